Callers that need a group of related settings, such as everything for one connection, can only get the whole settings file as a flat set of full keys and then filter and rename the entries themselves. That repeats the same string handling wherever a group is read. Reading settings should support asking for all settings under a given key prefix and getting them back with the prefix removed, so `db.url` and `db.user` come back as `url` and `user` under `db.`. The precedence and de-duplication that full listing gives today must apply unchanged. Full listing itself must behave exactly as it does now.

Today `getProperties()` builds a `Properties` by walking the property sources of a `ConfigurableEnvironment` in precedence order. It skips any source that is not enumerable, and it skips the system properties and the system environment sources. For each key a file lists, it takes the effective value from the whole environment with `m_environment.getProperty(key)`. The `!properties.containsKey(key)` check stops a key listed by several files from being added twice. The result is every file setting under its full key.

That is the only way to enumerate settings. A piece of code that wants one group has to call it, test every key for its prefix, cut the prefix off, and copy the entry across. The settings come partly from a connections file, so groups of keys that share a prefix are probably the normal layout. Each such caller would otherwise repeat the same loop, and each could get the dedup or the override rule slightly wrong.

I want an overload, `getProperties(String prefix)`, that does the same walk but keeps only keys starting with the prefix and stores them under the remainder. Filtering after the fact is the alternative the code suggests: call `getProperties()` and post-process the result. It would work, but it puts the filtering outside the class again. The walk itself is already the right place, because that is where the key, the source order and the effective value all meet. So `getProperties()` becomes `getProperties("")`, and the walk moves into the new method. That keeps a single loop with a single set of rules.

Inside the loop, a key is skipped unless `key.startsWith(prefix)`. The stored name is `key.substring(prefix.length())`. The value is still looked up under the full key, so a system property still overrides a file value exactly as before. The dedup check and `setProperty` now use the stripped name. Every kept key has the same prefix, so two full keys give the same stripped name only if they are the same key. Dedup therefore behaves as it does today, and the existing comments about precedence order and the `-Dport=9090` example stay true.

One edge case needs care. A key equal to the prefix itself would strip to an empty name, which is useless as a group member, so I skip it. I must not apply that rule when the prefix is empty, though. A properties file may legally hold an empty key, and full listing has to keep returning whatever it returns now. So the skip condition is `!prefix.isEmpty() && key.length() == prefix.length()`. With the empty prefix, `startsWith` is always true and `substring(0)` is the key itself, so `getProperties()` gives the same entries as before. The "any other Environment gives an empty result" path sits ahead of the loop and is untouched. I do not add special handling for a null prefix. The method is documented as taking a prefix, and the existing getters do not guard their arguments either.

As an example, take a file with `db.url=jdbc:x`, `db.user=admin` and `dbx=1`, run with `-Ddb.user=svc`. Today `getProperties()` returns all three under their full keys, with `db.user` as `svc`, and the caller must filter. With the new lines, `getProperties("db.")` returns `url=jdbc:x` and `user=svc`. It leaves out `dbx` because that key does not start with `db.`, and a key literally named `db.` would be skipped too. `getProperties()` still returns the three full keys as before.

The new overload is not marked `@Override`. The interface lives elsewhere and I am only changing this class. Callers that hold the concrete type can use it, and widening the interface can follow separately. The application configuration probably constructs this class with `new AppImpl()`, and nothing there changes. Besides the method, the file header and the class comment should mention the grouped lookup, so the documentation matches what the class offers.

A test should pin several things. It should show that `getProperties()` is unchanged for a plain set of file keys, including one that a system property overrides. It should show that a prefix returns stripped names with the effective values. Keys that merely begin with the same letters, such as `dbx` under `db.`, must be excluded. A key equal to the prefix must be dropped. A key present in two files must appear once, with the value from the higher-precedence source.

@@ -4,7 +4,8 @@
  * MissingConfigurationException. A value that cannot be parsed throws the same exception, with the
  * bad text in the message. getProperties walks the environment's enumerable sources, skips the
  * JVM's system properties and the process's environment variables, and takes each key's effective
- * value from the whole environment.
+ * value from the whole environment. getProperties with a prefix does the same walk but keeps only
+ * the keys under that prefix, and hands them back with the prefix taken off.
  */
 package com.elverel.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * The settings from the Spring Environment: the files AppConfig loads (config.properties,
- * connections.properties), where a system property of the same name takes precedence.
+ * connections.properties), where a system property of the same name takes precedence. A group of
+ * settings that share a prefix, such as one connection's, can be read under short names.
  */
 public class AppImpl implements IApp
 {
@@ -92,6 +94,16 @@
     @Override
     public Properties getProperties()
     {
+        return getProperties("");
+    }
+
+    /**
+     * The settings whose keys start with the given prefix, keyed by the rest of the key: with
+     * prefix "db.", the setting db.url comes back as url. A key equal to the prefix is left out.
+     * The empty prefix gives every setting under its full key, as getProperties() does.
+     */
+    public Properties getProperties(String prefix)
+    {
         Properties properties = new Properties();
         // Only a ConfigurableEnvironment exposes its sources; with any other Environment the
         // result is empty.
@@ -106,14 +118,21 @@
                 {
                     for (String key : ((EnumerablePropertySource<?>) source).getPropertyNames())
                     {
+                        // Only keys under the prefix, and not the prefix itself; with an empty
+                        // prefix every key qualifies.
+                        if (!key.startsWith(prefix) || (!prefix.isEmpty() && key.length() == prefix.length()))
+                        {
+                            continue;
+                        }
+                        String name = key.substring(prefix.length());
                         // The value comes from the whole environment, not from this source. So
                         // with key port in a file and -Dport=9090 set, the result holds 9090.
                         String value = m_environment.getProperty(key);
                         // Sources are walked in precedence order, and a key listed by several
                         // files is added only once.
-                        if (value != null && !properties.containsKey(key))
+                        if (value != null && !properties.containsKey(name))
                         {
-                            properties.setProperty(key, value);
+                            properties.setProperty(name, value);
                         }
                     }
                 }
